In auto-start mode the renter has to sit through the full one-second wait, because the screen cannot ask the view model to go to checkout sooner. Let the screen start checkout immediately on request, without checkout being launched a second time when the wait would have ended.

In auto-start mode, `CheckoutViewModel` launches a coroutine that delays for one second and then sets `events.value` to a `LaunchCheckoutFlow`. The result of `viewModelScope.launch` is dropped, so nothing can stop that coroutine short of clearing the view model. `AutoStartCheckoutScreenState` is built with only a title and a subtitle, so a tap on that screen has nothing to call.

I want a public `onStartNowClicked()` that cancels the pending coroutine and posts the same event from the same three bundle fields. Posting without cancelling would not be enough, because the coroutine would post a second launch when its delay ended. To have something to cancel, I keep the coroutine's job in a property, `autoStartJob`, whose initializer follows the `init` block and is null when `autoStart` is false. I considered a callback on `AutoStartCheckoutScreenState`, in the style of the regular state, but that would change the constructor of a type that other code may build. A method leaves the state, the constructor and the factory signature alone, so the Java lambda that creates the view model from a bundle and a flag still fits.

Take a tap 300 ms after creation. Today it can have no effect, and the event arrives at 1000 ms. With the method, the event is posted at 300 ms and nothing follows at 1000 ms. With a tap at 2000 ms, the coroutine has already finished, so `cancel()` does nothing and a further launch event is posted. That is useful if the renter comes back from checkout to this screen. In regular mode the job is null and the method simply posts the launch event.

Without a tap, the event still arrives after one second. Tests with a controlled main dispatcher should pin down the untouched wait, the early tap with exactly one event, and the late tap. The comments that say who posts events need to mention the new method. The screen still has to be wired to call it, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Turns an inquiry bundle into the checkout screen's state and its one-shot navigation events. The
  * init block picks the regular state, whose button lambdas post events, or the auto-start state,
- * which has no callbacks. In auto-start mode it also posts LaunchCheckoutFlow itself after one
- * second. The screen reads screenState for its layout and events for navigation. Instances come
+ * which has no callbacks. In auto-start mode the view model also posts LaunchCheckoutFlow itself
+ * after one second, or sooner when the screen calls onStartNowClicked. The screen reads screenState
+ * for its layout and events for navigation. Instances come
  * from the assisted factory, which supplies the bundle and the flag, while the injector supplies
  * everything else.
  */
@@ -48,8 +49,8 @@
      */
     val screenState = MutableLiveData<ScreenState>()
     /**
-     * Both button lambdas and the auto-start coroutine assign to this on the main thread, which
-     * setValue requires.
+     * Both button lambdas, the auto-start coroutine and onStartNowClicked assign to this on the
+     * main thread, which setValue requires.
      */
     val events = SingleLiveEvent<CheckoutEvent>()
 
@@ -77,7 +78,9 @@
                     subtitle = resources.getString(R.string.taking_you_to_reserve_the_space)
                 )
             }
+    }
 
+    private val autoStartJob =
         if (autoStart) {
             // viewModelScope cancels this coroutine when the view model is cleared, so leaving the
             // screen within the one-second delay means no event is posted. It runs on the main
@@ -90,7 +93,21 @@
                     searchId = dataBundle.searchId,
                 )
             }
+        } else {
+            null
         }
+
+    /**
+     * Launches checkout right away. Cancels the pending auto-start first, so that the same launch
+     * is not posted again when the delay ends.
+     */
+    fun onStartNowClicked() {
+        autoStartJob?.cancel()
+        events.value = CheckoutEvent.LaunchCheckoutFlow(
+            listing = dataBundle.listing,
+            listingPosition = dataBundle.listingPosition,
+            searchId = dataBundle.searchId
+        )
     }
 
     sealed class ScreenState {
